The rule that decides when Folder Sharing is enabled is buried inside the folder-selected listener. That rule is: the folder can be shared, or it is a shared folder. Subclasses that register their listeners differently cannot reuse it without copying it. The rule and the "remember the selected folder" step should be reachable from the action itself, with behaviour left exactly as it is today.

Today the inner `FOLDER_SELECTED_Listener.handle` does everything. It casts the event data to `AbstractFolder` and stores it with `setMVCModel`. It then works out `can_share` as `selectedFolder.canShare() || selectedFolder instanceof SharedFolder` and calls `setEnabled`. The only way to get this behaviour is to receive a `Commands.FOLDER_SELECTED` event through that listener. `ActionSharingFolderLight` extends this action and overrides `registerListeners`. So it probably wires up its own listener, and it has to restate the enablement rule or reach into the package-private inner class. That is duplication waiting to drift. For example, it could lose the `SharedFolder` exception, which is what lets a shared folder's sharing properties still open.

I will move the two steps onto the action as protected methods. One updates the action for a given folder by setting the model and enabling. The other answers whether sharing is available for a folder. The listener shrinks to a single delegating call. I put the new methods right after `performAction`, where the action's own behaviour lives, and keep the inner class and `registerListeners` as they are. Existing subclasses that refer to either still compile.

An alternative would be to make `FOLDER_SELECTED_Listener` protected and have subclasses instantiate it. That still ties reuse to one event type and one listener shape. A plain method on the action can be called from any listener a subclass registers. I keep the new names distinct so they are unlikely to clash with anything the subclass already declares.

The order of effects must stay identical. The model is set first and the folder is checked second, so a null event payload still ends up as a null model followed by a `NullPointerException` from `canShare`. The existing comment about null data therefore stays true. Only the place where the failure happens moves into the new check, and I reword the comment to say so. The `SharedFolder` explanation moves onto the check's javadoc, so it is not lost. `performAction` is untouched and still reads the model set by the last selection.

Two examples show that nothing observable changes. First, take a `SharedFolder` whose `canShare()` returns false. The old listener computes false || true = true and enables the action. The new path stores the folder and enables the action for the same reason. Second, take an ordinary folder whose `canShare()` is false. Before, it gives false || false and a disabled action. After, the check returns false and the action is disabled. A test should cover these two cases and one where `canShare()` is true. It should call the new update method directly and also go through a `FOLDER_SELECTED` event, and assert the same enabled state and model both ways.

@@ -58,6 +58,27 @@
     }
     
 /**
+ * Make the given folder the model of this action and enable the action
+ * when the sharing properties of the folder may be opened.
+ * @param folder the selected folder; must not be null.
+ */
+    protected void updateForFolder(AbstractFolder folder) {
+        setMVCModel(folder);
+        setEnabled(isSharingAvailable(folder));
+    }
+    
+/**
+ * Tell whether the sharing properties of a folder may be opened.
+ * A SharedFolder keeps the action enabled even when canShare is false, so its sharing
+ * properties can still be opened.
+ * @param folder the folder to check; must not be null.
+ * @return true when the action should be enabled for the folder.
+ */
+    protected boolean isSharingAvailable(AbstractFolder folder) {
+        return folder.canShare() || folder instanceof SharedFolder;
+    }
+    
+/**
  * Register the folder selected event processor.
  */
     protected void registerListeners() {
@@ -72,15 +93,9 @@
      */
     class FOLDER_SELECTED_Listener extends AppEventListener {
         public void handle(AppEvent e) {
-            // The event data must be an AbstractFolder. Null data fails at canShare below.
-            AbstractFolder selectedFolder = (AbstractFolder)e.getData();
-            setMVCModel(selectedFolder);
-            // A SharedFolder keeps the action enabled even when canShare is false, so its sharing
-            // properties can still be opened.
-            boolean can_share
-                    = selectedFolder.canShare()
-                    || selectedFolder instanceof SharedFolder;
-            setEnabled(can_share);
+            // The event data must be an AbstractFolder. Null data fails at canShare in
+            // isSharingAvailable.
+            updateForFolder((AbstractFolder)e.getData());
         }
     }
 }
